The suggested-contacts list can only be updated by changing the shared list and rebinding every row. When the user taps delete on one suggestion or toggles follow on one person, the whole list redraws and loses the usual item animations. Callers should be able to report a change to one item, or drop one item, and have only the affected rows update. Rows after a dropped item must still report their correct positions when tapped. An out-of-range position should be ignored rather than crash. Existing calls to refresh must keep working.

Today the adapter holds the caller's own list, not a copy, and offers one way to learn of changes: `refresh()`, which calls `notifyDataSetChanged()`. Its comment says so plainly, and the class comment tells callers to change the list and then call refresh. The activity that uses the adapter builds it with its `contacts` list, registers itself as the `OnContactActionListener`, and calls `refresh()`. So each delete tap or follow toggle it handles in `onContactAction` probably ends in a full rebind of every visible row.

That is heavier than it needs to be. RecyclerView drops its change and remove animations after `notifyDataSetChanged`, so a removed suggestion disappears without a fade, and unchanged rows are rebound for nothing. The adapter's job is one list of suggestions where single items change, so it should support single-item updates.

I want two public methods next to `refresh()`. An overload `refresh(int position)` calls `notifyItemChanged(position)` after the caller has changed that one bean in place, for example its follow flag. `remove(int position)` takes the item out of the shared list and tells RecyclerView that one item went away. Both ignore a position outside `0` to `items.size() - 1`. The position comes from a click captured at bind time, so a stale value should do nothing rather than throw from `items.remove`.

Removal needs more than `notifyItemRemoved`. `ContactClickListener` stores the position it was built with, and its comment says a click reports the position as it was at bind time. RecyclerView shifts the rows below a removed item without rebinding them, so their handlers would keep the old, now too-large positions. The caller would then index past the item it meant. So `remove` also calls `notifyItemRangeChanged(position, items.size() - position)` after the removal, which rebinds every row from the removed spot to the end with fresh positions. I considered having the listener read the holder's adapter position at click time instead. That would change what existing callers receive for a click made between a change and the next bind, and the task does not ask for that. Rebinding the tail keeps the bind-time contract as it stands.

Example: the list holds A, B, C at positions 0, 1, 2. Today the caller removes B itself and calls `refresh()`. All rows rebind, C reports 1, and nothing animates. With `remove(1)` the list becomes A, C, `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C so its handlers capture 1. Without that range call, tapping C would report 2, and `items.get(2)` on the two-item list would throw. Calling `refresh(5)` on a three-item list returns without notifying anything.

Edge cases: removing the last item gives `items.size() - position` equal to zero. RecyclerView ignores a range change of zero items, so no special case is needed. `remove` changes the caller's list as well, because the adapter shares it. That fits the current design, but the field comment must say so now. If a caller passed an unmodifiable list, `remove` would throw. The current caller passes its own working list, which is probably a plain ArrayList, and it can keep using `refresh()` if it prefers. When null was passed, the adapter owns an empty ArrayList, so removal is safe there too.

Some comments become untrue and need to change. The class comment and the `refresh()` comment both say the full rebind is the only way to report a change. The `items` field comment should say that `remove` shrinks the same list the caller holds. The `ContactClickListener` comment should say that rows after a removed item are rebound, so their captured positions move down. `refresh()` itself, the listener interface and the bind logic stay as they are, so the activity compiles and behaves as before.

A test should pin down several cases. After `remove(1)` on three items, the shared list has two items and `getItemCount()` returns 2. A registered `AdapterDataObserver` sees a removal at 1 with count 1, then a change at 1 with count 1. `remove` and `refresh(int)` with -1 or with a position equal to the size leave the list and the observer untouched. `refresh(0)` reports a single change at 0.

@@ -5,7 +5,8 @@
  * the follow label, the delete and divider visibility, and a circular avatar loaded through one
  * Glide RequestManager. Taps on the avatar, the row container, the delete icon and the follow
  * button all go to the one OnContactActionListener set through setOnItemClickListener. The adapter
- * keeps the caller's list rather than a copy, so callers change that list and then call refresh.
+ * keeps the caller's list rather than a copy, so callers change that list and then call refresh,
+ * or call refresh(position) after changing one item in place, or remove(position) to drop one item.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the caller's list when one is given, or an empty list for null, so items is never null
-     * after construction.
+     * after construction. remove(position) shrinks this same list, so the caller sees the removal
+     * as well.
      */
     private final List<ContactsBean> items;
 
@@ -69,9 +71,36 @@
      * 刷新数据
      */
     public void refresh() {
-        // Rebinds every row. Call it after the shared list has been changed in place, because the
-        // adapter has no other way to learn of the change.
+        // Rebinds every row. Call it after the shared list has been changed in place in ways that
+        // refresh(position) and remove(position) do not cover.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单条数据
+     */
+    public void refresh(int position) {
+        // Rebinds only the row at position, after the caller changed that one item in place.
+        // A position outside the list is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * 删除单条数据
+     */
+    public void remove(int position) {
+        // Removes the item from the shared list and animates its row away. The rows after it are
+        // rebound because their click handlers captured their old positions. A position outside
+        // the list is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
@@ -84,7 +113,8 @@
 
         /**
          * The values are captured when the row is bound, so a click reports the position and
-         * follow state as they were at bind time.
+         * follow state as they were at bind time. remove(position) rebinds the rows after the
+         * removed item, so their captured positions move down with them.
          */
         ContactClickListener(int position, String id, boolean follow) {
             this.position = position;
